The avatar response carries the same picture in three sizes, but a caller can only ask for one fixed size. If that size is null or empty, the caller gets nothing usable, even when another size did arrive. Each screen then has to write its own fallback chain.

Please let callers name the size they prefer and get the closest usable image, taking a larger one before a smaller one. They also need to learn which size they got, and to read one exact size by name. With no usable image the answer is null. Existing getters and setters must behave as before.

The class is a plain holder for three byte arrays and a Boolean flag. Its own description says three avatars arrive in three different sizes, yet nothing in the type expresses that the arrays are alternatives of one picture. Each size is reachable only through its own getter, and getSmallImage simply returns SmallImage, whatever that happens to be. A field that was never set is null, and an answer could probably also carry a zero-length array for a size the server has nothing for. Either way the caller is left holding something it cannot draw.

The need follows directly from that. Somebody who wants a small picture and gets null has to know that a medium and a large one exist, try them in a sensible order, and check each for null and for zero length. That knowledge belongs with the object that owns the three arrays. The response reaches callers through downloadAvatarImages as an Action1 callback argument, so every callback that displays an avatar is a place where the chain would otherwise be written again, probably in slightly different orders.

I want the sizes to have names first, so I add a nested enum AvatarSize with SMALL, MEDIUM and LARGE, declared from smallest to largest. The declaration order does real work: the search starts at the preferred ordinal, walks up to the end, then walks down from just below the preferred one. I note this in the enum's comment, because reordering the constants would silently change which image is picked. I considered taking a pixel count instead, but these lines say nothing about the real dimensions, and reading them out of image headers would be a lot of machinery built on a guess about the format.

Going upwards first is a deliberate choice. A larger picture can be scaled down without visible loss, while a smaller one scaled up looks blurred, so a smaller image is only the last resort. Within each direction the nearest size wins, which avoids handing over the large array when the medium one would do. An alternative would be to have the existing getters fall back on their own, but then getSmallImage could return medium data under a small name, and any caller that uses null to detect a missing size would break. The existing accessors therefore keep their exact meaning, and the fallback is something a caller asks for.

There are three public methods because they answer different questions. getImage gives the array for exactly the named size, with no fallback, and returns the same reference the matching field holds. getClosestSize tells which size would be used, which matters to a caller deciding whether to scale. getClosestImage combines the two for the common case. The test for usable sits in one private helper, hasImage, so null and empty are treated alike everywhere the search looks.

Take a response where SmallImage is null and MediumImage holds four bytes. Today getSmallImage returns null, and the caller must think of the medium size itself. With the new methods getClosestSize(AvatarSize.SMALL) returns MEDIUM and getClosestImage(AvatarSize.SMALL) returns that same four-byte array, while getSmallImage still returns null. Now take LargeImage null, MediumImage of length zero and SmallImage of two bytes, with LARGE preferred: the upward walk finds nothing, the downward walk skips the empty medium array, and the result is SMALL with the two bytes.

When no size is usable, getClosestSize returns null and getClosestImage passes that on as null, which fits how the class already represents something absent. A null preferred size is a programming mistake, and it fails at once with a NullPointerException from ordinal() or from the switch; I see no sensible default to invent there. The DefaultAvatar flag plays no part in the choice. It describes whether the default picture was returned, and a default picture still has to be shown at some size, so a caller that cares keeps checking the flag separately.

The class object is passed to syncCall in the avatars proxy, so the instance is probably filled by a mapper that works on fields or on bean properties. That is a reason to add no instance field and to give every new public getter a parameter, so that none of them looks like a property. Whether the mapper is indifferent to them should still be checked against its configuration. The comment above the arrays warns that they are returned without copying, and that holds for the new methods too, so I extend it to say which values count as missing and leave the warning in place.

A test should pin down the order: with all three present each preference returns its own size, with SMALL missing the answer is MEDIUM and not LARGE, and with MEDIUM preferred but missing LARGE wins over SMALL. It should also cover an empty array being skipped, all sizes missing giving null from both closest methods, and getImage returning the very array that was set, even an empty one, because it makes no judgement about content.

@@ -2,14 +2,22 @@
 
 /** 
  Response for avatar downloading request. 3 avatars are send in 3 different sizes.
+ Use getClosestImage to get the best usable image when the preferred size may be missing.
 */
 public class DownloadAvatarResponse 
 {
+         /**
+          * Sizes of the avatar, declared from the smallest to the largest.
+          * getClosestSize relies on this order.
+          */
+         public enum AvatarSize { SMALL, MEDIUM, LARGE }
+
          /**
           * Boolean, so it is null until set; unboxing null throws NullPointerException.
           */
          private Boolean DefaultAvatar;    
          /**
+          * An image that is null or empty counts as missing when the closest size is looked up.
           * The three images are separate arrays, and the getters return them without copying.
           * Changes made by callers affect this object.
           */
@@ -22,6 +30,37 @@
         public Boolean getDefaultAvatar() 
         {
                 return DefaultAvatar;
+        }
+        /** 
+         Gets the usable size closest to the preferred one, or null if there is no usable image.
+         Larger sizes are tried before smaller ones, because scaling down keeps the quality.
+        */
+        public AvatarSize getClosestSize(AvatarSize preferred) 
+        {
+                AvatarSize[] sizes = AvatarSize.values();
+                for (int i = preferred.ordinal(); i < sizes.length; i++)
+                {
+                        if (hasImage(sizes[i]))
+                        {
+                                return sizes[i];
+                        }
+                }
+                for (int i = preferred.ordinal() - 1; i >= 0; i--)
+                {
+                        if (hasImage(sizes[i]))
+                        {
+                                return sizes[i];
+                        }
+                }
+                return null;
+        }
+        /** 
+         Gets the image of the size chosen by getClosestSize, or null if there is no usable image.
+        */
+        public byte[] getClosestImage(AvatarSize preferred) 
+        {
+                AvatarSize size = getClosestSize(preferred);
+                return size == null ? null : getImage(size);
         }
         /** 
          Gets large image.
@@ -43,6 +82,21 @@
         public byte[] getSmallImage() 
         {
                 return SmallImage;
+        }
+        /** 
+         Gets the image of exactly the given size, without falling back to another one.
+        */
+        public byte[] getImage(AvatarSize size) 
+        {
+                switch (size)
+                {
+                        case LARGE:
+                                return LargeImage;
+                        case MEDIUM:
+                                return MediumImage;
+                        default:
+                                return SmallImage;
+                }
         }
         public void setDefaultAvatar(Boolean value) 
         {
@@ -69,6 +123,14 @@
         {
                 this.SmallImage = value;
         }
+        /** 
+         Tells whether the image of the given size is set and not empty.
+        */
+        private boolean hasImage(AvatarSize size) 
+        {
+                byte[] image = getImage(size);
+                return image != null && image.length > 0;
+        }
 
     /** Returns a string that represents the current object.*/
     @Override
